No test checks that two players online together age separately. If a change made them share one clock, or made one player's stage leak onto another, nothing would catch it. A case should pin each player to their own time and stage.

Every test that ages someone uses only alice. The one test with a second player puts bob in Other, a world that is not enabled, so he never ages. So nothing shows that MineLife keeps a separate count per player in an enabled world, or that one player moving to a new stage leaves another alone. A shared counter, or a stage change sent to every online player, would still pass every current test.

The simplest cover is a new test where two players join WorldA a second apart and are then compared. I check both the shown lines and MineLife.times. The show lines prove the stage effects (max health and potion effects) are applied per player. The times map proves the counters themselves differ. I add a constant for bob's child line next to CHILD, ADULT and OUTSIDE. The comment above those constants, about show lines being only a prefix, holds for it too. I thought about reusing CHILD with the name swapped in place, but a named constant matches how the file already works.

The expected values come from what the aging and world-leaving tests already show. With Child_Length 1, alice becomes an adult at her second second, and her saved time after "wait 2" is '2'. So in the new test, alice joins, one second passes, and bob joins. Bob should get "[bob] Say hello to the life !" and a child show line. After one more second, alice's output should start with the adult message followed by ADULT. Bob's show line, which comes last, should end as a child line with ", banned false". The times map should hold 2 for alice and 1 for bob.

Under a shared clock, bob would read 2 and would already show the adult line (max health 25.0, effects [INCREASE_DAMAGE, DAMAGE_RESISTANCE]), so the test would fail. I use startsWith and endsWith rather than one full equality on the combined output. That keeps the test from depending on the exact text between the two show lines, in the same way the other tests already use prefixes.

@@ -22,6 +22,7 @@
 	private static final String CHILD = "alice: world WorldA, health 20.0, max health 20.0, effects [REGENERATION, SPEED]";
 	private static final String ADULT = "alice: world WorldA, health 20.0, max health 25.0, effects [INCREASE_DAMAGE, DAMAGE_RESISTANCE]";
 	private static final String OUTSIDE = "alice: world Other, health 20.0, max health 20.0, effects []";
+	private static final String BOB_CHILD = "bob: world WorldA, health 20.0, max health 20.0, effects [REGENERATION, SPEED]";
 	
 	/**
 	 * The setting may hold several lines joined by a newline, as the ban test passes two keys in
@@ -90,6 +91,19 @@
 	}
 	
 	@Test
+	public void eachPlayerAgesOnTheirOwnClock() throws Exception {
+		enable("Child_Length: 1");
+		run("join alice WorldA", "wait 1");
+		assertTrue(run("join bob WorldA", "show bob").startsWith("[bob] Say hello to the life !\n" + BOB_CHILD));
+		// One more second turns alice, who joined first, into an adult while bob stays a child.
+		final String output = run("wait 1", "show alice", "show bob");
+		assertTrue(output.startsWith("[alice] You are an adult now. Take your responsibilities.\n" + ADULT));
+		assertTrue(output.endsWith(BOB_CHILD + ", banned false\n"));
+		assertEquals(Integer.valueOf(2), MineLife.times.get("alice"));
+		assertEquals(Integer.valueOf(1), MineLife.times.get("bob"));
+	}
+	
+	@Test
 	public void lifeStateRules() {
 		assertEquals(LifeState.ADULT, LifeState.fromName("ADULT"));
 		// Names match whatever their case, and an unknown one gives null.
